When the designer search has a banner, loading the first page again keeps the previous results: old rows stay under the banner and new ones pile up behind them, even when the new search finds nobody. Every failed request also puts one more copy of the banner in the list. Without a banner, a failed later page wipes all the rows already loaded. A first page should always replace what was there, leaving just the banner if nothing matches. A failure should never duplicate the banner, and a failed later page should leave the loaded rows alone.

The trouble comes from how the callback treats the fragment's banners list. When there is a banner, a successful first page drops only the first entry of banners, puts the current banner in its place, appends the new items and hands the list to the adapter. Everything after the first entry survives. The comment there even spells it out: [old banner, a, b] plus [c] gives [banner, a, b, c]. For a first page that is wrong, because a and b belong to the previous answer.

Take banners as [B, a, b] with banner B, and a first page that brings c. Today the adapter gets [B, a, b, c]. If the same page is refreshed once more it gets [B, a, b, c, c]. I want both runs to give [B, c]. Without a banner the adapter is simply given the fresh items, so that path already replaces the rows, and the banner path should behave the same way with one extra entry in front.

The empty first page has the same flaw in another form. It clears the adapter, shows the empty hint and the empty view, and then sets banners as the data, whatever banners still holds. With [B, a, b] left from before, the user is told there are no matching users while a and b are handed straight back to the adapter. Building that page from an empty item list gives [B] with a banner and no rows without one, which is what the hint claims.

The failure path damages the list differently. With a banner, every failure inserts the banner at index 0, on any page. Starting from [B, a], two failures leave [B, B, B, a]. A following successful first page removes just one entry and adds one back, so with c it yields [B, B, B, a, c]. Nothing ever trims the extra copies. The insertion also happens without telling the adapter, which is risky if the adapter holds on to the list it was given, as it probably does.

Without a banner, failure goes too far the other way. It removes all rows, hides the header, shows the empty view and offers a retry, and it does so without looking at pageIndex. Suppose pages 0 and 1 are on screen and page 2 fails. Today the rows of both pages vanish and pageIndex steps back to 1. If the next load then asks for page 2, its rows are appended to an emptied adapter, and the first two pages are missing until the user starts over.

So the distinction I need is first page against later page, applied consistently to success, to an empty answer and to failure. A first page owns the whole list and may replace it. A later page may only add to it, show the end hint, or, when it fails, step pageIndex back. Two small private methods, one per kind of page, let the empty branch and the populated branch of handleResult share those rules instead of each handling banners on its own.

For the first page with a banner I clear banners, add the banner, add the items and set the list on the adapter. I considered building a separate list for the adapter and leaving banners untouched, but the fragment owns banners and other code there probably reads it, so it should keep describing what is on screen. I also considered only fixing the removal step to drop everything after index 0, but clearing and rebuilding says the same thing more plainly and does not depend on what sat in the first slot.

There is also a block that runs when items is empty inside the populated branch. That branch is entered only when at least one of the two arrays has entries, so the block is probably never reached, yet it contains one more insertion of the banner. I fold it away. Its one useful part, the end hint for a later page, lives on in the later-page method, which shows the hint when there are no items and appends otherwise. The null check on listView moves along with it.

On failure, pageIndex is checked first. Above zero it is decremented and nothing else about the rows or the empty view changes, with or without a banner. At zero without a banner the clearing, the empty view and the retry stay as they are, since there is nothing worth keeping from a first page that failed. The step back still cannot go below zero, because it happens only inside the branch for a positive index.

At zero with a banner I keep the rows, as today, but the banner takes over index 0 instead of being pushed in front of it. If banners is empty, the banner is added. For [B, a] any number of failures leaves [B, a]; for an empty list the first failure gives [B] and the second still gives [B]. If the fragment has switched to another banner, the old one is overwritten rather than kept below the new one. This assumes the first slot belongs to the banner, which the present first-page code assumes as well when it removes index 0.

Each search call builds a new callback around the fragment, so there is no point in remembering anything about earlier pages in the callback itself. Reading pageIndex, banner and banners from the fragment remains the right source. The constructor and the three public methods keep their signatures, and the helpers take ArrayList because that is the type items already has when it goes to the adapter.

The remaining effects are small. An empty first page without a banner now sets the fresh empty list rather than banners, so leftovers from an earlier banner cannot reappear. An empty first page with a banner shows that banner even if banners did not contain it before. Dismissing the dialog, stopping the refresh indicator and reporting the error still happen on every failure.

Tests should pin down the lists themselves. With banner B, two first pages bringing a then c must end in [B, c], and an empty first page must end in [B]. Two first-page failures in a row must leave a single B. Without a banner, a failure at pageIndex 2 must keep the adapter's rows, leave the empty view alone and set pageIndex to 1, while a failure at 0 must still clear the rows and offer the retry. An empty later page should only turn on the end hint.

@@ -2,7 +2,8 @@
  * Applies a designer search response to SearchDesignerFragment. The first page shows direct
  * matches, falls back to the hot list with the header and top view open, or shows the empty hint.
  * If the fragment has a banner, the first page is built in its banners list with the banner first.
- * Later pages append or show the end-of-list hint, and a failed later page steps pageIndex back.
+ * Every first page replaces the rows of the one before it. Later pages append or show the
+ * end-of-list hint. A failed later page keeps the loaded rows and steps pageIndex back.
  */
 package com.talnetra.app.fragment.search;
 
@@ -22,6 +23,29 @@
         this.fragment = fragment;
     }
 
+    // A first page always replaces the rows, and the banner stays its first entry. For example,
+    // [old banner, a, b] in banners plus items [c] gives [banner, c].
+    private void showFirstPage(ArrayList items) {
+        if(this.fragment.banner != null) {
+            this.fragment.banners.clear();
+            this.fragment.banners.add(this.fragment.banner);
+            this.fragment.banners.addAll(items);
+            this.fragment.adapter.setData(this.fragment.banners);
+        } else {
+            this.fragment.adapter.setData(items);
+        }
+    }
+
+    // A later page appends its rows whether or not there is a banner, or shows the end-of-list
+    // hint when it has none.
+    private void showLaterPage(ArrayList items) {
+        if(items.size() > 0) {
+            this.fragment.adapter.addDatas(items);
+        } else if(this.fragment.listView != null) {
+            this.fragment.listView.setPullEndShowHint(true);
+        }
+    }
+
     public void handleResult(SearchDesignerVo result) {
         this.fragment.stopRefresh();
         this.fragment.loadingDialog.dismiss();
@@ -30,15 +54,16 @@
         if(result != null) {
             if((result.list == null || result.list.length == 0) && (result.hotlist == null || result.hotlist.length == 0)) {
                 // When both lists are empty on the first page, the rows are cleared, the empty
-                // hint and view are shown, and then the banners list is set as the data.
+                // hint and view are shown, and the page is built from no items. That leaves the
+                // banner as the only row, or no rows when there is no banner.
                 if(this.fragment.pageIndex == 0) {
                     this.fragment.adapter.removeAll();
                     this.fragment.showEmptyHint("暂无相关用户", 2130837885);
                     this.fragment.headerLayout.setVisibility(View.GONE);
                     this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.adapter.setData(this.fragment.banners);
-                } else if(this.fragment.listView != null) {
-                    this.fragment.listView.setPullEndShowHint(true);
+                    this.showFirstPage(items);
+                } else {
+                    this.showLaterPage(items);
                 }
             } else {
                 this.fragment.emptyView.setVisibility(View.GONE);
@@ -59,34 +84,10 @@
                     this.fragment.hintView.setVisibility(View.VISIBLE);
                 }
 
-                if(items.size() == 0) {
-                    if(this.fragment.pageIndex == 0) {
-                        if(this.fragment.banner != null) {
-                            this.fragment.banners.add(0, this.fragment.banner);
-                        }
-                    } else if(this.fragment.listView != null) {
-                        this.fragment.listView.setPullEndShowHint(true);
-                    }
-                }
-
                 if(this.fragment.pageIndex == 0) {
-                    // The banner always stays the first entry of the first page
-                    if(this.fragment.banner != null) {
-                        // The first entry of banners is dropped before the banner is inserted. For
-                        // example, [old banner, a, b] plus items [c] gives [banner, a, b, c].
-                        if(this.fragment.banners.size() > 0) {
-                            this.fragment.banners.remove(0);
-                        }
-
-                        this.fragment.banners.add(0, this.fragment.banner);
-                        this.fragment.banners.addAll(items);
-                        this.fragment.adapter.setData(this.fragment.banners);
-                    } else {
-                        this.fragment.adapter.setData(items);
-                    }
+                    this.showFirstPage(items);
                 } else {
-                    // Later pages append to the adapter whether or not there is a banner.
-                    this.fragment.adapter.addDatas(items);
+                    this.showLaterPage(items);
                 }
             }
         }
@@ -96,21 +97,26 @@
     @Override
     public void onFailure(int errcode, String errmsg) {
         this.fragment.loadingDialog.dismiss();
-        // On failure with a banner, the banner is inserted at the front of banners and the rows
-        // are kept. Without a banner, the rows are cleared and a retry is offered.
-        if(this.fragment.banner != null) {
-            this.fragment.banners.add(0, this.fragment.banner);
+        if(this.fragment.pageIndex > 0) {
+            // A failed later page leaves the rows and the views alone. Only pageIndex is stepped
+            // back, and only when it is above 0, so it never drops below zero.
+            this.fragment.pageIndex--;
+        } else if(this.fragment.banner != null) {
+            // With a banner, the rows of a failed first page are kept. The banner takes over the
+            // first entry of banners, so repeated failures do not add further copies of it.
+            if(this.fragment.banners.size() > 0) {
+                this.fragment.banners.set(0, this.fragment.banner);
+            } else {
+                this.fragment.banners.add(this.fragment.banner);
+            }
         } else {
+            // Without a banner, the rows are cleared and a retry is offered.
             this.fragment.adapter.removeAll();
             this.fragment.headerLayout.setVisibility(View.GONE);
             this.fragment.emptyView.setVisibility(View.VISIBLE);
             this.fragment.setEmptyRetry();
         }
 
-        // pageIndex is stepped back only when it is above 0, so it never drops below zero.
-        if(this.fragment.pageIndex > 0) {
-            this.fragment.pageIndex--;
-        }
         this.fragment.stopRefresh();
         ErrorMessages.reportError(this.fragment.getActivity(), errcode, errmsg);
     }
